Screens that show a help center message to a reader currently have to work out for themselves whether to show the original body or its English translation. That means each one repeats the checks on the translation fields, and some may show English while the translation is still pending. The message should be able to say whether a usable English translation exists and give the right body for a given reader locale.

The message already carries everything needed to choose what a reader sees. It has `body` in `locale`, an optional `englishBody` with its `englishLocale`, and a nullable `translationPending` flag. Yet it only exposes these as raw public fields. A caller that wants to render the message has to combine them itself: check that `englishBody` is non-null, decide how to treat a null or true `translationPending`, and compare the reader's locale with the message's. Nothing in the class centralises that rule, so different views can drift apart.

I want two small accessors on the message itself. `hasEnglishTranslation()` is true only when `englishBody` is non-null and `translationPending` is not `Boolean.TRUE`. A null pending flag counts as "not pending", because the field is optional and older messages probably never set it. `bodyFor(readerLocale)` returns the original `body` in three cases: the reader locale is null, no usable translation exists, or the reader's language matches the message's language. Otherwise it returns `englishBody`. English is the fallback for any mismatched reader because it is the only translation the message holds.

Comparing whole locale strings would be too strict. A message in "de-DE" read by someone in "de_AT" should show the original German, not English. So I compare only the language part: everything before the first '-' or, failing that, the first '_', lower-cased with `Locale.ROOT` so the result does not depend on the default locale. This needs an import of `java.util.Locale` next to the existing `List` import. I leave `legacyHasTranslatedBody` out of the rule on purpose. Without an `englishBody` there is nothing to show, so that flag cannot make a translation usable on its own. `equals`, `hashCode` and `toString` stay as they are, since no field changes.

Two examples. Take a message with locale "de-DE", englishBody "Hello" and translationPending null. `bodyFor("de_AT")` yields the German body because both languages reduce to "de". `bodyFor("fr")` yields "Hello". If translationPending is TRUE, both calls return the German body and `hasEnglishTranslation()` is false. Today none of these answers exist on the class, and every caller has to reproduce them. An empty reader locale reduces to an empty language. That matches only a message whose locale also reduces to an empty language, which is harmless.

Tests should cover the pending flag in all three states (null, false, true), a null `englishBody`, a null reader locale, and matching languages that differ in region or separator style. They should also cover a reader whose language differs from the message's, for example "fr" against "de-DE", where the English body is returned.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class HelpCenterMessage {
     public static final HelpCenterMessageCompanion Companion = new HelpCenterMessageCompanion();
@@ -47,6 +48,32 @@
         this.eventData = eventData;
         this.attachments = attachments;
         this.createdAt = createdAt;
+    }
+
+    // True when an English rendering of the body exists and is not still being produced; a null
+    // translationPending counts as not pending.
+    public final boolean hasEnglishTranslation() {
+        return this.englishBody != null && !Boolean.TRUE.equals(this.translationPending);
+    }
+
+    // Picks the body to show a reader: the original body when the reader's language matches the
+    // message locale or no English translation is ready, otherwise the English body.
+    public final String bodyFor(String readerLocale) {
+        if (readerLocale == null || !hasEnglishTranslation()) {
+            return this.body;
+        }
+        if (languageOf(readerLocale).equals(languageOf(this.locale))) {
+            return this.body;
+        }
+        return this.englishBody;
+    }
+
+    private static String languageOf(String tag) {
+        int end = tag.indexOf('-');
+        if (end < 0) {
+            end = tag.indexOf('_');
+        }
+        return (end < 0 ? tag : tag.substring(0, end)).toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
